The service helper in the widget tests only waits for a worker thread whose own class is in the app package. A worker built as a plain Thread around an app Runnable is not waited for, so the checks that no reminder happened can pass before the worker has even run. The tests should reliably wait for the service's work, and each refused reminder should also be checked for the absence of a toast.

The static start helper takes the set of live threads, starts the service through the controller, and then joins any new thread whose class name starts with "com.lib.cwmoneyex". That only works when the service subclasses Thread inside the app. The common pattern is probably new Thread(someRunnable). There the thread object is a java.lang.Thread, the filter rejects it, and start returns at once while the worker is still running. The positive tests survive this, because assertReminded polls the toast for up to 5 seconds. The negative ones do not. In reminderNeedsNotifyTheAlertHourAndAMinuteSinceTheLastAlert, the first case sets keyAlertHour "30" and keyLastTrack 26 hours back, then asserts that keyLastAlert is still 0. With an unjoined worker that assertion reads the preference before the worker has looked at anything, so it would hold even if the hour comparison were wrong. The same goes for the 30-second and notify-off cases. Widget2Test also calls runService, so it gets the same weak waiting.

I keep the before/after thread comparison, but I decide which new threads to join from what they run, not from their class. Thread.getAllStackTraces() already returns each thread's frames. A worker running an app Runnable has a frame whose class is in the app package, for example the run method of an anonymous class of widget3.UpdateService. So a new thread counts if its class is in the package or any frame is. Joining every new thread would be the obvious alternative. That risks waiting the full 5 seconds on any long-lived helper thread the framework might start, and it loses the intent that only the service's own work is awaited. One edge case remains. A thread that has been started but not yet scheduled can report an empty stack, which would again slip through. Such a thread can appear during the service start itself, so I treat an empty stack as a worker too. At worst that costs one bounded join. Iterating over the map's entries needs java.util.Map imported. The comment above the loop is rewritten, because it no longer describes the filter.

The reminder test only checks for a missing toast in its last case. Now that the worker is really awaited, the first two refusals can also idle the main looper and assert that no toast exists. Otherwise a toast could be shown without keyLastAlert being stamped and nothing would notice. Robolectric resets toasts between tests, and no toast has been shown earlier in this test, so ShadowToast.getLatestToast() must stay null through all three cases. The existing assertions on keyLastAlert stay exactly as they are.

Take the first case with alert hour "30" and 26 hours since the last record. Today the worker is possibly not joined, so keyLastAlert reads 0 whatever the service decides, and no toast is looked for. With the new helper, the worker's stack holds an app frame, start joins it, and only then do keyLastAlert == 0 and the absent toast show that 26 < 30 really suppressed the reminder. In the positive widget test nothing changes in what is asserted. The service's views are simply complete when s.views is read, rather than possibly still being filled in.

Callers keep the same signatures. runService and start still return the started service, so Widget2Test compiles and behaves as before, only with more reliable waiting.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** The quick-button widgets widget and widget3, driven as the launcher and AlarmManager drive them. */
@@ -63,15 +64,26 @@
 
 	/** Starts the created service once more, as the next alarm tick does, and waits for its worker thread. */
 	static <T extends Service> T start(ServiceController<T> service) throws InterruptedException {
-		// Live threads before the start. Afterwards, any new thread whose class lives in the app
-		// package is taken as the service's worker and joined for up to 5 seconds, so assertions
-		// don't race it.
+		// Live threads before the start. Afterwards, any new thread that runs app code is taken
+		// as the service's worker and joined for up to 5 seconds, so assertions don't race it.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		// startCommand(0, 1) passes no flags and start id 1, the same on every call.
 		T s = service.startCommand(0, 1).get();
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (!before.contains(t) && t.getClass().getName().startsWith("com.lib.cwmoneyex")) t.join(5000);
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+			if (!before.contains(e.getKey()) && isWorker(e.getKey(), e.getValue())) e.getKey().join(5000);
 		return s;
+	}
+
+	/**
+	 * A worker is often a plain Thread running an app Runnable, so its own class says nothing.
+	 * It counts if its class or any frame on its stack is in the app package, or if it has no
+	 * frames yet because it was started but has not begun to run.
+	 */
+	private static boolean isWorker(Thread t, StackTraceElement[] stack) {
+		if (t.getClass().getName().startsWith("com.lib.cwmoneyex") || stack.length == 0) return true;
+		for (StackTraceElement f : stack)
+			if (f.getClassName().startsWith("com.lib.cwmoneyex")) return true;
+		return false;
 	}
 
 	/** The service pushes its views by ComponentName, which Robolectric's AppWidgetManager drops. */
@@ -238,11 +250,15 @@
 				.putLong("keyLastTrack", now - 26 * 3600000L).commit();
 		runService(widget3.UpdateService.class);
 		assertEquals(0, sp.getLong("keyLastAlert", 0));
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowToast.getLatestToast());
 		// With alert hour 24 the 26 hours qualify, but the last alert was only 30 seconds ago,
 		// under a minute, so keyLastAlert is left unchanged.
 		sp.edit().putString("keyAlertHour", "24").putLong("keyLastAlert", now - 30000).commit();
 		runService(widget3.UpdateService.class);
 		assertEquals(now - 30000, sp.getLong("keyLastAlert", 0));
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowToast.getLatestToast());
 		// With notify off, nothing is stamped and no toast shows, even though the last alert was
 		// an hour ago.
 		sp.edit().putBoolean("keyNotify", false).putLong("keyLastAlert", now - 3600000).commit();
